While a challenge is live, the result comparison shows things that are not true. Opponent questions that have not been answered yet can appear as wrong, or can keep the in-progress text after the challenge has ended. The user's own column never changes after the first good reply, so it can disagree with the recounted score. Both columns should match the latest good reply. Unanswered opponent questions, and `waiting`, should carry the in-progress text until the challenge ends; after that those questions count as wrong. The user's unanswered questions stay wrong. Correct and wrong answers should keep the colours of the first drawing on every reply.

The view draws its answer columns in two different ways depending on which reply it is handling. On the first good reply it builds each column through `createTextView`, one row per answer, then pads to ten rows. On later good replies it only touches the opponent's rows, and only as many of them as there are opponent answers. Everything wrong here comes from that split: what a row shows depends on when it was drawn as well as on what the latest reply says.

The user's column is the plainest case. It is filled only when `myLinearLayout` has no children, and padding always brings it to ten, so that condition never holds again for the same container. The scores, however, are recounted from each good reply, and `ResultActivity` builds its score text from `MY_RESULT_NUM` and `OPPONENT_RESULT_NUM` in its `success` callback. If one of the user's correct answers reaches the server after the first poll, the number moves and the rows do not.

The opponent's column has a subtler fault. The padding text comes from `difference >= 10`, which is true only when the opponent has no answers at all. With even one answer, `waiting` is an empty string, and `createTextView` treats empty text as an instruction to look at the `result` value. The padding objects carry `false`, so questions the opponent has not reached are painted as wrong in the middle of a live challenge.

Take a first reply with `ended` false and four opponent answers, all correct. Today `difference` is 6, `waiting` is empty, and the column shows four correct rows and six wrong ones. With the new lines the same reply gives four correct rows and six rows with the in-progress text. The opponent is no longer accused of six mistakes they have not made.

The opposite error happens at the end. Suppose the first reply has no opponent answers, so all ten rows say the challenge is in progress, and a later reply has `ended` true with seven answers. The present `else` branch restyles indexes 0 to 6 and leaves 7, 8 and 9 with the in-progress text, although polling is cancelled right afterwards. Under the new lines those three rows become wrong, which is how an unanswered question in a finished challenge is already drawn when the first reply arrives with some answers.

The real question is when a missing answer means "not yet" and when it means "never". The number of answers cannot settle that, but `ended` can, and it is already read in the same method because it decides when polling stops. So I derive `waiting` from it: the in-progress string while the challenge runs, an empty string once it has ended. I set it on every good reply, since a value taken once from the first reply is precisely what goes stale.

I considered extending the `else` branch so that it also covered the rows past the last answer, and adding a similar branch for the user's column. That would fix the symptoms but leave three places that each know how a row looks. I prefer to separate making rows from showing answers: `createTextView` only creates an empty row with its padding, gravity and margin, and a single method redraws a whole column from the answers in hand. First and later replies then follow the same path.

Removing all the children and rebuilding them on each poll is the other obvious route. It would be correct, but it throws away twenty text views on every good reply to change perhaps one of them, and forces a new layout each time. The existing code already restyles rows in place for the opponent, so keeping the views and updating them fits better with what is there.

The user's missing answers need their own decision. Today they are padded as wrong, and I keep that, even while the challenge is live. The user is probably finished by the time this comparison is on screen, and telling them that their own part is in progress would be a new claim nobody asked for. The redraw method therefore takes the text for unanswered rows as an argument, and an empty string means wrong, the same convention `createTextView` uses now. The user's column passes an empty string and the opponent's passes `waiting`.

Colours need settling as well, because the two paths disagree. The first drawing uses `green_mambar` and `colorRed`, while the later restyling uses `won_color` and `loss_color`. An opponent row drawn from the first reply may therefore change shade on the next poll without its answer changing. With one drawing path there is one pair, and I take the first-drawing pair, since the user's column has only ever used that. The backgrounds and messages are the same in both paths, so they carry over as they are.

A row can now also move from answered back to unanswered, if a later reply holds fewer answers than an earlier one. That is unlikely, but the promise is that the columns match the latest good reply, so the unanswered branch clears the background with `setBackgroundResource(0)` as well as setting the text and the white colour. Without that, the in-progress text could sit on a correct or wrong background. On a freshly created row the call has nothing to clear.

The limit of ten rows still has to hold. The redraw loop runs over the children of the column rather than over the answers, and each column is created with exactly ten rows, so twelve answers fill ten rows and the last two are never read there. No separate break or negative padding count is needed. A missing `result` on a displayed answer still throws `JSONException`, which the surrounding `try` in `onSuccess` has to deal with as it does for the present drawing.

`waiting` is a public field, so its changed meaning deserves care. It used to be empty if the opponent had even one answer in the first good reply; now it holds the in-progress text for as long as `ended` is false. `ResultActivity` reads the two scores and does not touch `waiting`, so I expect no effect there, but its comment has to state the new rule, and so does the description at the top that says later replies restyle only the opponent's rows. The order in which the three columns are added stays as it is.

A test should feed replies straight into `onSuccess` after `initializeResult` and read the text of the rows. The useful sequences are four opponent answers while live, expecting six in-progress rows; zero answers followed by an ended reply with seven, expecting three wrong rows at the bottom; and a user's list that grows from nine to ten between replies, expecting the tenth row to follow the new answer. Sending the same reply twice and comparing text colours pins the single palette, and a reply with twelve answers confirms that each column stays at ten rows.

@@ -4,8 +4,9 @@
  * column. initializeResult creates the three containers, sends one request at once and starts a
  * Timer that repeats the request. getLiveResult builds the "challenge@getResult" request and
  * passes this view as the listener, so replies arrive in onSuccess or onFailure. onSuccess
- * recounts both scores, builds the columns on the first good reply, later only restyles the
- * opponent's rows, and stops polling once the reply is marked ended. Both callbacks then forward
+ * recounts both scores, builds the columns on the first good reply, redraws the rows of both
+ * answer columns from every good reply, and stops polling once the reply is marked ended. Opponent
+ * questions without an answer are in progress until then and wrong after. Both callbacks then forward
  * the reply to the optional OnResponse. setChallengeUID must run before initializeResult, and
  * initializeResult before any reply arrives, because onSuccess uses the containers it creates.
  */
@@ -53,8 +54,8 @@
     public TimerTask timerTask;
     public OnResponse onResponse;
     /**
-     * Text for the opponent's padding rows: the "challenge in progress" string while the opponent
-     * has no answers, otherwise empty.
+     * Text for the opponent's unanswered rows, set from each good reply: the "challenge in
+     * progress" string until the challenge has ended, then empty, which draws them as wrong.
      */
     public String waiting = "";
     /**
@@ -78,26 +79,45 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
-    private void createTextView(JSONObject jsonObject, LinearLayout container, boolean right, String... texts) throws JSONException {
-        String text = "";
-        if (texts.length > 0) text = texts[0];
+    /**
+     * Redraws every row of one answer column from the latest reply. Rows past the last answer show
+     * the unanswered text, or the wrong styling when that text is empty. Answers beyond the number
+     * of rows are ignored.
+     */
+    private void showAnswers(LinearLayout container, JSONArray answers, String unanswered) throws JSONException {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            if (i < answers.length()) {
+                showResult(tv, answers.getJSONObject(i).getBoolean("result"));
+            } else if (unanswered.isEmpty()) {
+                showResult(tv, false);
+            } else {
+                tv.setText(unanswered);
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                // Clears the background of a row that an earlier reply showed as answered.
+                tv.setBackgroundResource(0);
+            }
+        }
+    }
+
+    private void showResult(TextView tv, boolean correct) {
+        if (correct) {
+            tv.setText(context.getResources().getString(R.string.correct_message));
+            tv.setTextColor(context.getResources().getColor(R.color.green_mambar));
+            tv.setBackgroundResource(R.drawable.result_answer_correct_background);
+        } else {
+            tv.setText(context.getResources().getString(R.string.wrong_message));
+            tv.setTextColor(context.getResources().getColor(R.color.colorRed));
+            tv.setBackgroundResource(R.drawable.result_answer_wrong_background);
+        }
+    }
+
+    /**
+     * Adds one empty row to an answer column. showAnswers gives it its text and colours.
+     */
+    private void createTextView(LinearLayout container, boolean right) {
         TextView tv = new TextView(context);
         setPadding(tv);
-        if (text.isEmpty()) {
-            if (jsonObject.getBoolean("result")) {
-                tv.setText(context.getResources().getString(R.string.correct_message));
-                tv.setTextColor(context.getResources().getColor(R.color.green_mambar));
-                tv.setBackgroundResource(R.drawable.result_answer_correct_background);
-            } else {
-                tv.setText(context.getResources().getString(R.string.wrong_message));
-                tv.setTextColor(context.getResources().getColor(R.color.colorRed));
-                tv.setBackgroundResource(R.drawable.result_answer_wrong_background);
-            }
-        } else {
-            tv.setText(text);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
         if (right) tv.setGravity(Gravity.END);
         LinearLayout.LayoutParams myLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         myLayout.bottomMargin = 5;
@@ -210,9 +230,9 @@
                     if (jsonObject.getBoolean("result")) OPPONENT_RESULT_NUM++;
                     if (i == 10 - 1) break;
                 }
-                // The user's column is filled only while it is empty. Because padding always
-                // brings it to ten rows, it is built once from the first good reply and not
-                // redrawn by later polls.
+                // Each column is built only while it is empty, so its ten rows are created once,
+                // on the first good reply. The answers themselves are drawn further down, on
+                // every good reply.
                 if (myLinearLayout.getChildCount() < 1) {
                     myLinearLayout.setOrientation(LinearLayout.VERTICAL);
                     Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
@@ -221,19 +241,8 @@
                     Spec columnSpec = GridLayout.spec(UNDEFINED, FILL, 3f);
                     LayoutParams myGParams = new LayoutParams(rowSpec, columnSpec);
                     myLinearLayout.setLayoutParams(myGParams);
-                    for (int i = 0; i < my_answers.length(); i++) {
-                        JSONObject jsonItem = my_answers.getJSONObject(i);
-                        createTextView(jsonItem, myLinearLayout, false);
-                        if (i == 10 - 1) break;
-                    }
-                    // Pads the column to ten rows with wrong-styled rows. With more than ten
-                    // answers the value is negative and no padding is added.
-                    int remaining = 10 - my_answers.length();
-                    for (int i = 0; i < remaining; i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", false);
-                        createTextView(jsonObject, myLinearLayout, false);
-                        if (i == 10 - 1) break;
+                    for (int i = 0; i < 10; i++) {
+                        createTextView(myLinearLayout, false);
                     }
                     // Indexes 0, 1 and 2 work in this order because all three containers are empty
                     // together on the first good reply and are added one after another.
@@ -265,43 +274,18 @@
                     Spec columnSpec2 = GridLayout.spec(UNDEFINED, FILL, 3f);
                     LayoutParams opponentParam = new LayoutParams(rowSpec2, columnSpec2);
                     opponentLinearLayout.setLayoutParams(opponentParam);
-                    for (int i = 0; i < opponent_answers.length(); i++) {
-                        JSONObject jsonItem2 = opponent_answers.getJSONObject(i);
-                        createTextView(jsonItem2, opponentLinearLayout, true);
-                        if (i == 10 - 1) break;
-                    }
-                    int difference = 10 - opponent_answers.length();
-                    // Only an opponent with no answers at all gets the in-progress text: 0 answers
-                    // gives ten rows of that text. With 4 answers, the remaining 6 padding rows
-                    // fall back to the wrong styling.
-                    waiting = difference >= 10 ? context.getResources().getString(R.string.challenge_in_progress) : "";
-                    for (int i = 0; i < difference; i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", false);
-                        createTextView(jsonObject, opponentLinearLayout, true, waiting);
-                        if (i == 10 - 1) break;
+                    for (int i = 0; i < 10; i++) {
+                        createTextView(opponentLinearLayout, true);
                     }
                     addView(opponentLinearLayout, 2);
-                } else {
-                    // Later replies restyle the first rows in place, one per opponent answer and
-                    // no more than ten. Rows beyond the current answer count keep their earlier
-                    // text. These rows use the won and loss colours rather than the colours used
-                    // when the column was first built.
-                    for (int i = 0; i < opponent_answers.length(); i++) {
-                        JSONObject jsonItem2 = opponent_answers.getJSONObject(i);
-                        TextView textView = (TextView) opponentLinearLayout.getChildAt(i);
-                        if (jsonItem2.getBoolean("result")) {
-                            textView.setText(context.getResources().getString(R.string.correct_message));
-                            textView.setTextColor(context.getResources().getColor(R.color.won_color));
-                            textView.setBackgroundResource(R.drawable.result_answer_correct_background);
-                        } else {
-                            textView.setText(context.getResources().getString(R.string.wrong_message));
-                            textView.setTextColor(context.getResources().getColor(R.color.loss_color));
-                            textView.setBackgroundResource(R.drawable.result_answer_wrong_background);
-                        }
-                        if (i == 10 - 1) break;
-                    }
-                }
+                }
+                // An opponent question without an answer is only "not yet answered" while the
+                // challenge runs. Once it has ended, the empty text draws it as wrong.
+                waiting = ended ? "" : context.getResources().getString(R.string.challenge_in_progress);
+                // The user's own missing answers are drawn as wrong from the start, and change as
+                // soon as a later reply contains them.
+                showAnswers(myLinearLayout, my_answers, "");
+                showAnswers(opponentLinearLayout, opponent_answers, waiting);
                 // Polling stops only when the server reports the challenge ended. Replies that
                 // fail or lack status keep it running.
                 if (ended) {
